When the adapter is handed a position it cannot use, it fails silently. getView returns a cell that was never bound, and setMCurPosition accepts an index that highlights nothing. Either can leave stale or missing highlights in the grid. These cases should be reported in the log so they can be traced.

getView binds only when mList is non-null, non-empty and position < mList.size(). Otherwise it falls through and returns convertView untouched. A recycled cell then keeps the previous entry's title, duration and still, and nothing records that it happened. setMCurPosition stores whatever it is given and calls notifyDataSetChanged. A caller passes msg.arg1 straight in, so an index beyond the current list quietly moves the highlight off every cell. The previous one is cleared and no new one appears.

I want the class to report these two situations through android.util.Log, under a TAG constant named after the class. That is the platform logger and needs only one import. In getView I add an else branch to the existing range check. It logs a warning with the position and the list size, or "null" when there is no list. The comment above the check stays true, because the view is still returned as it was. In setMCurPosition I compute the list size, treating a null list as 0. I warn when the position is below -1 or at or beyond that size, and I log the old and new index at debug level. The value is still stored and the rebind still happens, so callers see no change in behaviour. I leave -1 unflagged because the field's comment defines it as "no highlight", which is a legitimate request.

For an example, take a list of 5 videos. With setMCurPosition(7), today the field silently becomes 7 and no title turns red. With the change, the same thing happens, but the log shows "setMCurPosition: position 7 outside list of size 5, nothing will be highlighted" and "setMCurPosition: -1 -> 7" (assuming the first call). getView(5, ...) with that list today returns the cell unbound. Now it also logs "getView: no entry for position 5, list size 5".

A negative position in getView still reaches mList.get and throws as before. That is outside this diagnostic change. A test should check that both methods keep their current results and that -1 produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class NormalVideoAdapterStill extends BaseAdapterEx<FSBaseEntity.Video> {
+    private static final String TAG         = "NormalVideoAdapterStill";
     private int         mStillRowItemWidth  = 0;
     private int         mStillRowItemHeight = 0;
     private int         mNormalTextColor;
@@ -136,6 +138,9 @@
             if (!TextUtils.isEmpty(video.getStill())) {
                 FSImageLoader.displayStill(video.getStill(), holder.mediaIcon);
             }
+        } else {
+            Log.w(TAG, "getView: no entry for position " + position + ", list size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
         }
 
         return convertView;
@@ -143,9 +148,16 @@
 
     /**
      * notifyDataSetChanged makes visible cells rebind, which moves the highlight from the old
-     * position to the new one.
+     * position to the new one. A position outside the list (other than -1) is still stored but
+     * logged as a warning, since no cell will be highlighted.
      */
     public void setMCurPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "setMCurPosition: position " + position + " outside list of size " + size
+                    + ", nothing will be highlighted");
+        }
+        Log.d(TAG, "setMCurPosition: " + mCurPosition + " -> " + position);
         mCurPosition = position;
         notifyDataSetChanged();
     }
